The bottom-sheet host activity does not manage its fragment well over its lifetime. When the activity is recreated, for example after a rotation, the system restores the hosted fragment and onCreate adds a fresh one on top, so two copies sit in the container. The restored copy also no longer gets its click source. A second launch while the window is already showing probably stacks another copy instead of reusing it. Wanted: one fragment after recreation, with its source, and a repeat launch that reuses the visible window and shows the new fragment and source.

Right now onCreate always reads "fragment_name" from the intent and calls showFragment. It does this whether savedInstanceState is null or not. showFragment instantiates the class, hands it the "click_from" value if it is a RecommendDialogFragment, and then calls transaction.add on R.id.fragment. After a configuration change the support fragment manager has already re-created the previous fragment inside super.onCreate. The unconditional add then puts a second instance into the same container.

That restored instance was built by the framework through its no-argument constructor. setSource was never called on it. Unless RecommendDialogFragment saves the source itself, which I doubt, it probably ends up with whatever default it has instead of the value from the launch.

Here is a concrete case. RecommendManager launches with RecommendDialogFragment's name and click_from 8. The first onCreate adds one fragment with source 8. After a rotation, onCreate runs again with a non-null bundle. The container now holds the restored fragment, probably without a source, plus a new one with source 8. Both draw into the same layout.

With the new lines, the second onCreate looks up the fragment already in the container with findFragmentById(R.id.fragment). It finds the restored one, passes it source 8 again, and adds nothing. The container holds exactly one fragment.

I key the restore path on savedInstanceState being non-null and on the container actually holding something. If the bundle exists but nothing was restored, for example because the name was empty the first time, the code falls back to showFragment. That call returns false for an empty name, just as today, so the bare-layout behaviour the comment in onCreate describes stays true.

I use findFragmentById rather than adding a tag. It finds whatever sits in R.id.fragment no matter how it got there, and it needs no new constant or change to the transaction call. The source-handing code that showFragment had inline moves into a small private applyClickSource helper. Both the fresh path and the restore path need exactly the same instanceof check and the same getIntExtra("click_from", -1) read. A second private helper, getCurrentFragment, wraps the lookup.

The second problem is repeat launches. launch only adds FLAG_ACTIVITY_NEW_TASK, and RecommendManager can launch this activity from two places, with 8 and with 9. Suppose a launch with 9 arrives while the window from the launch with 8 is still on top. Nothing tells the system to reuse the running instance, so it probably starts another one over it. The user then sees two stacked bottom windows and has to press back twice.

I add FLAG_ACTIVITY_SINGLE_TOP in launch. The running instance then receives the new intent through onNewIntent. This is the one behaviour a caller notices, and it is what the task asks for. launch keeps its signature, so the two RecommendManager calls compile unchanged. They still get a window showing RecommendDialogFragment with their source, though now in a reused instance when one is already on top. I also fix the comment above the flags, since it listed only onCreate, showFragment and the click handlers as readers of the extras.

In onNewIntent I call setIntent so that getIntent() returns the new intent from then on. This matters because buttonclick and keyclick both read "click_from" from getIntent() at click time. Without setIntent, a window reused by the launch with 9 would still report 8 through AnalyticsManager.reportEvent and startIMEGuide.

A new intent with an empty or missing name is ignored entirely. I do not call setIntent for it. The current fragment and its source stay in step, instead of the analytics source changing under a fragment that was never swapped.

The fragment swap itself must not run inside onNewIntent. A singleTop activity can receive a new intent while it is stopped, after onSaveInstanceState. Committing a transaction then throws an IllegalStateException.

I considered switching to commitAllowingStateLoss. That silently drops the swap if the process dies, and showFragment would then behave differently for the first launch than for later ones. FragmentActivity offers onResumeFragments as the point where fragment state is safe to change. So onNewIntent only sets a pending flag, and onResumeFragments clears it and calls showFragment with the name from the now-current intent.

For that swap to leave one fragment, showFragment uses replace instead of add. On a fresh start the container is empty, so replace does exactly what add did and returns true as before. On a reused window it drops the old fragment and puts in the new one. I update its javadoc, because "adds the instantiated fragment" would no longer be true. The public name, parameter and return values stay as they are, since other code may call it.

Then I follow the reused-window case through. The first launch with 8 creates one fragment with source 8. The launch with 9 arrives and goes to onNewIntent. The name is not empty, so setIntent runs and the flag is set. onResumeFragments then replaces the fragment with a new RecommendDialogFragment whose source is 9. A tap on the button now reports "click" with 9 and 0 and starts the guide with 9. Under the present code a second activity would probably appear, carrying 9, while the first stays underneath with 8.

Some edge cases. A rotation after a reused launch goes through the restore path. getIntent() is the intent last passed to setIntent, which the system keeps for the recreated activity, so the restored fragment gets 9 again. The pending flag is not saved across recreation. That is fine: if a recreation happens between onNewIntent and onResumeFragments, onCreate already sees the new intent. It re-applies the source to the restored fragment, though that fragment is still the old class. This is a narrow window and I accept it. The close receiver, onBackPressed and setFinishOnTouchOutside are untouched. The javadoc on the click handlers gets one sentence saying they read the current intent, so that the reused-launch behaviour is written down where the reads happen.

Tests should cover several things. An activity recreated with a saved bundle holds a single fragment in R.id.fragment, and a RecommendDialogFragment there has its source set from the launch intent. An intent with an empty name still yields a bare layout. A second launch with a different click_from, delivered through onNewIntent, leaves one fragment whose source equals the new value. After that second launch, buttonclick and keyclick report the new source. A new intent without a name changes neither the fragment nor the reported source.

@@ -27,12 +27,16 @@
 
 public class KbCommonActivity extends FragmentActivity {
     protected KbCloseReceiver closeReceiver;
+    // Set by onNewIntent; the fragment is swapped in onResumeFragments once state changes are safe.
+    private boolean pendingFragmentSwap;
 
     public static void launch(Context context, String fragmentName, int clickFrom) {
         Intent intent = new Intent(context, KbCommonActivity.class);
-        // NEW_TASK is required when the caller's context is not an activity. The two extra keys
-        // must match the ones read in onCreate, showFragment and the click handlers.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is required when the caller's context is not an activity. SINGLE_TOP lets a
+        // launch that arrives while this activity is already on top reuse it through onNewIntent
+        // instead of stacking a second window. The two extra keys must match the ones read in
+        // onCreate, onNewIntent, showFragment, applyClickSource and the click handlers.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fragment_name", fragmentName);
         intent.putExtra("click_from", clickFrom);
         context.startActivity(intent);
@@ -51,7 +55,15 @@
         Intent intent = getIntent();
         String frgmName = intent.getStringExtra("fragment_name");
         // A missing or empty name adds no fragment, and the activity still shows its bare layout.
-        showFragment(frgmName);
+        // After a recreation the fragment manager has already restored the hosted fragment, so it
+        // is not added a second time; only its click source, which may not survive recreation,
+        // is handed to it again.
+        Fragment restored = savedInstanceState != null ? getCurrentFragment() : null;
+        if (restored != null) {
+            applyClickSource(restored);
+        } else {
+            showFragment(frgmName);
+        }
 
         // Touches outside the window do not finish the activity; only back or the click handlers
         // do.
@@ -67,26 +79,64 @@
         unregisterCloseReceiver();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused launch without a fragment name keeps the current content and click source.
+        if (TextUtils.isEmpty(intent.getStringExtra("fragment_name"))) {
+            return;
+        }
+        setIntent(intent);
+        // The fragment swap waits for onResumeFragments, since the state may already be saved
+        // when the new intent arrives and a commit would then fail.
+        pendingFragmentSwap = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentSwap) {
+            pendingFragmentSwap = false;
+            showFragment(getIntent().getStringExtra("fragment_name"));
+        }
+    }
+
     /**
-     * Returns false for a null or empty name; otherwise it adds the instantiated fragment to the
-     * fragment container and returns true. The click source defaults to -1 when the intent has
-     * none.
+     * Returns false for a null or empty name; otherwise it puts the instantiated fragment into the
+     * fragment container in place of whatever it held and returns true. The click source defaults
+     * to -1 when the intent has none.
      */
     public boolean showFragment(String fragmentName) {
         if(!TextUtils.isEmpty(fragmentName)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = Fragment.instantiate(this, fragmentName);
             if (fragment != null) {
-                if (fragment instanceof RecommendDialogFragment) {
-                    ((RecommendDialogFragment)fragment).setSource(getIntent().getIntExtra("click_from", -1));
-                }
-                transaction.add(R.id.fragment, fragment);
+                applyClickSource(fragment);
+                transaction.replace(R.id.fragment, fragment);
                 transaction.commit();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fragment that currently sits in the fragment container, or null when it holds
+     * none.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Hands the click source of the current intent to a RecommendDialogFragment; other fragments
+     * are left alone. The source defaults to -1 when the intent has none.
+     */
+    private void applyClickSource(Fragment fragment) {
+        if (fragment instanceof RecommendDialogFragment) {
+            ((RecommendDialogFragment) fragment).setSource(getIntent().getIntExtra("click_from", -1));
+        }
     }
 
     @Override
@@ -97,7 +147,8 @@
 
     /**
      * buttonclick and keyclick differ only in the last value passed to reportEvent (0 here, 1 in
-     * keyclick). Both take a View so they fit the android:onClick signature.
+     * keyclick). Both take a View so they fit the android:onClick signature. Both read the click
+     * source from the current intent, which after a reused launch is the newest one.
      */
     public void buttonclick(View view) {
         int clickform = getIntent().getIntExtra("click_from", -1);
